The minute and hour helpers on a flight quietly turn a missing or broken local timestamp into a real-looking time. A zero becomes midnight, and a negative value gives a negative "hour of day". They should fail with a message naming the flight and the bad field.

The four derived time helpers divide the raw fields directly. These are getDepartureInMinutes, getArrivalInMinutes, getDepartureInMinutesFromDayBeginning and getArrivalInHoursFromDayBeginning, and they work on localDepartureTimestamp or localArrivalTimestamp. Both fields are primitive longs filled by Gson. When the JSON has no local_departure_timestamp or local_arrival_timestamp, the field simply stays 0 and nothing signals it. With 0, getDepartureInMinutesFromDayBeginning returns 0, which reads as a flight leaving at midnight, and getArrivalInHoursFromDayBeginning returns 0 as well. With a negative value, Java's remainder keeps the sign. For -3600, getArrivalInHoursFromDayBeginning computes -3600 / 3600 = -1 and -1 % 24 = -1, so it returns -1 even though its javadoc promises 0 to 23. Either way the bad data travels on into filtering or display, far from where it could be diagnosed.

I want these helpers to refuse such values and say why. A single private check, taking the value and the JSON field name, keeps all four call sites identical in shape. It throws an IllegalStateException whose text includes getFlightId() and the field name. getFlightId is plain string concatenation and cannot itself fail, so the message is always buildable, with a null part simply showing as "null". Zero is treated as invalid along with negatives: no real flight departs at the epoch, and zero is exactly what a missing key produces. I leave the raw getters getLocalDepartureTimestamp and getLocalArrivalTimestamp unchanged. Other code reads them directly to build ids and URLs and should keep getting exactly what it gets today. I also leave equals and hashCode alone, because comparing or hashing an incomplete flight must not throw.

For a valid flight nothing changes. With 124 200 s, the departure helper still gives 2070 % 1440 = 630 and the arrival hour still gives 34 % 24 = 10, as the existing comments state. With a departure timestamp of 0, the departure helper no longer returns 0. It throws, and the message ends with "has no valid local_departure_timestamp (got 0)".

Tests should pin down three things. The 124 200 s example must still give 630 and 10. Zero and negative timestamps must throw from all four helpers, with a message that contains the flight id and the correct field name for departure versus arrival. The raw timestamp getters must still return 0 without throwing.

@@ -79,11 +79,11 @@
 
     public long getDepartureInMinutes() {
         // Integer division drops the leftover seconds.
-        return localDepartureTimestamp / 60;
+        return requireTimestamp(localDepartureTimestamp, "local_departure_timestamp") / 60;
     }
 
     public long getArrivalInMinutes() {
-        return localArrivalTimestamp / 60;
+        return requireTimestamp(localArrivalTimestamp, "local_arrival_timestamp") / 60;
     }
 
     /**
@@ -91,7 +91,7 @@
      */
     public int getDepartureInMinutesFromDayBeginning() {
         // A timestamp of 124 200 s gives 2070 minutes, and 2070 % 1440 = 630, i.e. 10:30.
-        return (int) (localDepartureTimestamp / 60 % (24 * 60));
+        return (int) (requireTimestamp(localDepartureTimestamp, "local_departure_timestamp") / 60 % (24 * 60));
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     public long getArrivalInHoursFromDayBeginning() {
         // A timestamp of 124 200 s gives 124 200 / 3600 = 34 hours, and 34 % 24 = 10.
-        return localArrivalTimestamp / 3600 % 24;
+        return requireTimestamp(localArrivalTimestamp, "local_arrival_timestamp") / 3600 % 24;
     }
 
     public String getDeparture() {
@@ -220,4 +220,15 @@
         // equipment and stops are left out of the hash.
         return Objects.hash(getFlightId(), localDepartureTimestamp, localArrivalTimestamp, duration, delay, seats);
     }
+
+    /**
+     * Returns the timestamp, or fails naming the flight and the JSON field when it is zero or
+     * negative, which is what a missing or broken value looks like after parsing.
+     */
+    private long requireTimestamp(long timestamp, String field) {
+        if (timestamp <= 0) {
+            throw new IllegalStateException("Flight " + getFlightId() + " has no valid " + field + " (got " + timestamp + ")");
+        }
+        return timestamp;
+    }
 }
